When the socket service process dies while the app is running, the push client never gets its connection back. The manager lets go of itself as the shared instance, but the system still restores the service binding to that old manager. Every later sync request then goes to a fresh manager that has no service and silently drops it. Calling connect again opens a second, competing binding instead. The client should stay one manager through a service restart, reconnect and log in again once the service is back, and never bind twice.

The manager binds to the socket service once, from connect, using its own serviceConnection with BIND_AUTO_CREATE. When the service's process goes away, Android calls onServiceDisconnected. Besides logging and setting connected to false, that method does three things. It calls disconnect(), which calls socketHandler.close() through the proxy. It sets socketHandler to null. Then it sets the static instance to null. The comment there says this is so that the next getInstance and connect bind afresh.

That reasoning does not match how a binding behaves. The manager never calls unbindService, so the binding is still in place after onServiceDisconnected. With BIND_AUTO_CREATE the system restarts the service and later calls onServiceConnected on the very same ServiceConnection object, which belongs to the old manager. The old manager picks up the new proxy, installs its callback and calls open(), and the socket comes back up inside a manager nobody can reach any more. Meanwhile getInstance hands out a brand new manager whose socketHandler is null and that has never bound anything.

The disconnect() call in that method is also pointless. The process that owned the socket is gone, and with it the socket. Calling close() through a dead proxy can only throw. disconnect() catches RemoteException and prints the stack trace, so it is harmless noise. It still closes nothing.

Here is one concrete case under the present lines. The service crashes after a successful connect. Later the message dispatcher calls WebSocketManager.getInstance().syncMsgId(x), which it does routinely. That getInstance builds a new manager with the application context. syncMsgId saves x under "lastestMsgId" in "ws_preference", and sendRequest then finds socketHandler null and drops the request. When the service restarts, the old manager logs in, and its login reply runs syncFromLatestMsgId. That reads the same preferences file, so x happens to go out once. Every syncMsgId after that still goes to the unbound new manager and is dropped for the rest of the process lifetime. If DuerServiceManager calls connect again, the new manager does bind. Now two managers each call setCallback and open on the same service. Each open closes the other's socket and reconnects, and logins and syncs go out twice.

So the fix is to keep one manager and let the existing binding do its job. onServiceDisconnected should only mark the proxy as gone: connected becomes false and socketHandler becomes null. It should not touch the dead proxy and should not reset instance. When the system restores the service, onServiceConnected runs as it does on the first bind. It installs callback on the new service process, since the stub lives in our process and can be handed over again, and calls open(). The onConnected callback then sends the login, and the login reply starts syncFromLatestMsgId. Whatever was stored while the service was down is therefore resent without any extra code.

I could instead unbind in onServiceDisconnected and rebind by hand, which is roughly what the old comment hoped for. But the system already guarantees the reconnect on this connection. Unbinding and rebinding would add a window in which both could happen, and it needs a context that is still valid at that moment. Keeping the singleton stable is also the only way callers that hold nothing but getInstance(), like the dispatcher, reach a working client.

Keeping the singleton exposes a second gap in connect. It decides whether to bind only by checking socketHandler for null. After a crash, socketHandler is null while the binding still exists. The same is true between the first bindService and its onServiceConnected. In both cases connect would call bindService again. With the same connection object that is at best redundant, and it muddies the state. I want a separate flag that records whether bindService was accepted. connect then has three cases. With a live proxy it reopens at once, as today. With a binding but no proxy yet, it only records the new context and handler and logs that the socket will open when the service connects. The pending onServiceConnected will call open(), and the callback reads dataHandler at event time, so events go to the handler just given. With no binding, it binds.

bindService returns a boolean, and today that result is thrown away. I set the flag from that result, so a refused bind leaves the flag false and a later connect tries again, instead of waiting forever for a connection that will never come. I also log the failure, using the same Log.e style as the rest of the file. I considered calling unbindService after a refused bind. I leave it out, because unbinding a connection the system does not know about can throw, and a later retry reuses the same connection anyway.

The existing connected flag keeps its meaning, whether the proxy is live. I give it a comment. The new binding flag sits next to it. Both are written from connect and the ServiceConnection methods, which normally run on the main thread, so I do not add synchronisation for them.

Several comments become false and need mending. The doc on instance says onServiceDisconnected resets it. It should now say the instance is never reset and why. The doc on socketHandler should say that the null window also covers the time between a crash and the restart, and that requests sent then are dropped. The comment above the ServiceConnection should mention that the same connection is called again after a restart. The connect doc and its inline comment need the pending-binding case. The sendRequest doc talks about "no service bound", which is no longer the right condition. It should say no service connected, and note that a dropped sync is repeated by the login after the restart, because syncMsgId stores the id first.

A few edge cases. If connect is called with a different context while a binding exists, the binding stays on the original context. Only the preferences context and the handler are replaced. That matches the existing disconnect() promise that connect can reopen without binding again. If the service dies while a sync is in flight, the binder call throws RemoteException inside sendRequest, which is already caught and logged, and the stored id covers the resend. The callback methods already drop events while socketHandler is null, so nothing reaches the handler during the gap. Since no onDisConnect arrives from a dead process, the handler does not hear about the drop until the restored socket reports kind 3 again. I leave that as it is rather than invent a disconnect event with a made-up channel.

Under the new lines, the crash case goes differently. The dispatcher's getInstance() returns the same manager. syncMsgId(x) stores x and is dropped while the proxy is null. When the service comes back, onServiceConnected opens the socket, the login reply resyncs x, and the next syncMsgId(y) goes out through the restored proxy. A repeated connect during the gap logs and waits instead of binding a second time.

A test should pin down a few things. After onServiceDisconnected, getInstance() returns the same object as before. No close() is made on the dead proxy. A connect during the gap does not call bindService again. After a second onServiceConnected, setCallback, close, register("msg") and connect run on the new proxy in that order. And a bindService that returns false lets the next connect bind again.

@@ -28,15 +28,27 @@
 public class WebSocketManager {
     private static final String PUSH_URL = "wss://push.speaker.example/";
     /**
-     * volatile so that the double-checked locking in getInstance publishes a fully built object;
-     * onServiceDisconnected resets it to null so a later getInstance builds a new manager.
+     * volatile so that the double-checked locking in getInstance publishes a fully built object.
+     * It is never reset: the binding made by connect outlives a crash of the service, and the
+     * system reconnects it to this manager's serviceConnection, so a second manager would be left
+     * with no binding at all while this one keeps receiving the restored service.
      */
     private static volatile WebSocketManager instance = null;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Whether the service proxy is live; it goes false when the service process dies and true
+     * again when the system restores the binding.
+     */
     private boolean connected = false;
     /**
-     * Binder proxy to the service, null before onServiceConnected and after onServiceDisconnected;
-     * every callback below drops its event while it is null.
+     * Whether bindService has been accepted for this manager. The binding stays in place across a
+     * crash of the service, so connect must not bind again while it is set.
+     */
+    private boolean bound = false;
+    /**
+     * Binder proxy to the service, null before onServiceConnected and from onServiceDisconnected
+     * until the system restores the binding; every callback below drops its event while it is
+     * null, and requests sent in that window are dropped as well.
      */
     private WebSocketHandler socketHandler;
     /**
@@ -157,7 +169,9 @@
     private ConnDataHandler dataHandler = null;
     /**
      * Installs the callback before opening, so no event from the new socket arrives with no
-     * callback set; a failed setCallback is only logged and open still runs.
+     * callback set; a failed setCallback is only logged and open still runs. The same connection
+     * is called again when a crashed service is restarted, and the new service process then gets
+     * the callback and a fresh socket just as on the first bind.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -181,18 +195,19 @@
             Log.i(tag,"service disconnected");
             connected = false;
 
-            // Closes the socket and drops the proxy and the singleton, so the next getInstance and
-            // connect bind afresh.
-            disconnect();
+            // The service process is gone, and its socket with it, so there is nothing left to
+            // close: calling through the dead proxy would only fail. Only the proxy is dropped.
+            // The binding and the singleton stay, because the system restarts the service and
+            // calls onServiceConnected on this same connection, which installs the callback and
+            // opens a new socket; the login that follows resyncs from the stored message id.
             socketHandler = null;
-            instance = null;
         }
     };
 
 
     /**
      * Binds the socket service in context, once, and connects it to the push server; its events
-     * go to handler.
+     * go to handler. While a binding exists, a later call keeps it, even with another context.
      */
     public void connect(Context context, ConnDataHandler handler) {
         this.context = context;
@@ -201,8 +216,17 @@
         // open runs later from onServiceConnected.
         if (socketHandler != null) {
             open();
+        } else if (bound) {
+            // The binding exists but the service is not connected yet, either because the first
+            // bind is still pending or because the service died and is being restarted; the
+            // coming onServiceConnected opens the socket for the handler just set.
+            Log.i(tag, "service binding pending, socket opens once it connects");
         } else {
-            context.bindService(new Intent(context, WebSocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(new Intent(context, WebSocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Left unset, so the next connect tries to bind again.
+                Log.e(tag, "bind web socket service failed");
+            }
         }
     }
 
@@ -235,8 +259,10 @@
 
 
     /**
-     * With no service bound the request is dropped here; if the service's socket is down, the
-     * service reports an error back instead of sending.
+     * With no service connected, including the time between a crash of the service and its
+     * restart, the request is dropped here; if the service's socket is down, the service reports
+     * an error back instead of sending. A sync dropped this way is not lost, since syncMsgId
+     * stores its id first and the login on the restored socket repeats it.
      */
     public void sendRequest(String msg) {
         String route = "connector.connector_handler.request";
